The step grid colours each step from the last event's status string, but the statuses are matched to steps in whatever order the step list arrives in. If the steps do not come sorted by step order, every step can show another step's status. Statuses should be matched to steps by ascending step order, while the grid keeps showing the steps in their current order.

The constructor splits the last event's estado on "|" and streams sList straight into Collectors.toMap. It keys each entry by Step::getPaso_orden and takes the next status from the iterator as the value. Because the iterator is consumed in stream order, the first status goes to whichever step happens to be first in the list, not to the step whose paso_orden is lowest. The estado string is almost certainly written as one status per step in step order. The example in the comment right above shows this reading: "0|2" with paso_orden 1, 2, 3 gives {1:"0", 2:"2", 3:"5"}. So the mapping is only right when the caller passes steps that are already sorted. Nothing in this class checks or enforces that, and the list may well come from an API response or a parcel.

Take steps with paso_orden 3, 1, 2 in that list order and estado "0|2|1". Today the map is {3:"0", 1:"2", 2:"1"}, so step 1 shows the status that belongs to step 2. If I sort by paso_orden before consuming the iterator, the map becomes {1:"0", 2:"2", 3:"1"}, which pairs each status with its position in the estado. For an already sorted list, such as 1, 2, 3 with "0|2", the result stays {1:"0", 2:"2", 3:"5"}, so well-behaved callers see no difference.

One option is to sort stepList itself in the constructor. That would change what getView shows, including the "Paso N" label, which is built from the position. It would also reorder the list the activity handed in, and the activity probably still indexes into that list by position. I only want to fix the pairing, so I sort inside the stream and leave stepList and the display order alone. The lookup in getView already goes through paso_orden, so it picks up the corrected map with no changes. Sorting in the stream is stable, so steps with equal keys keep their relative order. Duplicates still make toMap throw IllegalStateException exactly as before, and I am not changing that.

For the comparator, Comparator.comparing(Step::getPaso_orden, ...) with Comparator.nullsLast(Comparator.naturalOrder()) avoids a new NullPointerException during the sort if some step lacks a paso_orden. Such a step sorts last and otherwise goes through toMap as it does today. This needs an import of java.util.Comparator. Extra statuses are still ignored, and steps beyond the end of the estado still get "5".

The file header and the comment above the collect both say the statuses pair in list order. Both become false, so I update them. A test should build steps in a shuffled order with a known estado and check that each paso_orden maps to the status at its sorted position. It should also check that an already sorted list gives the same map as before, and that a short estado still fills the remaining steps with "5".

@@ -1,7 +1,8 @@
 /*
  * Feeds the step grid: one cell per step with its name, a "Paso N" label and colours for its
- * status. The constructor splits the last event's estado on "|" and pairs the statuses, in list
- * order, with each step's paso_orden, using "5" once statuses run out. getView looks the status
+ * status. The constructor splits the last event's estado on "|" and pairs the statuses, in
+ * ascending paso_orden order (not list order), with each step's paso_orden, using "5" once
+ * statuses run out. getView looks the status
  * up, passes it through resolveGlobalStatusEvent and chooses uptime styling for "0", no-monitoring
  * for "5" and downtime for anything else.
  */
@@ -21,6 +22,7 @@
 import com.galdanex.appmobileatentus.models.apiresponses.StepParcelable;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +51,16 @@
         // steps of paso_orden 1, 2, 3 gives {1:"0", 2:"2", 3:"5"}.
         Iterator<String> statusesPerStep = Arrays.asList(lastStatusEvent.split(Pattern.quote("|"))).iterator();
 
-        // The iterator is consumed in stream order, so statuses pair with steps in stepList order;
-        // extra statuses are ignored, and a duplicate paso_orden makes toMap throw
+        // The estado lists one status per step in ascending paso_orden, whatever order the steps
+        // arrive in, so the steps are sorted by paso_orden before the iterator is consumed; the
+        // sort is stable and a step without paso_orden goes last. stepList itself keeps its order
+        // for display. Extra statuses are ignored, and a duplicate paso_orden makes toMap throw
         // IllegalStateException.
-        this.statusEventPerStepOrder = sList.stream().collect(Collectors.toMap(Step::getPaso_orden,
-                paso -> statusesPerStep.hasNext() ? statusesPerStep.next() : "5"));
+        this.statusEventPerStepOrder = sList.stream()
+                .sorted(Comparator.comparing(Step::getPaso_orden,
+                        Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toMap(Step::getPaso_orden,
+                        paso -> statusesPerStep.hasNext() ? statusesPerStep.next() : "5"));
     }
 
     @Override
